The tap handler for each field in the array-entry form has grown into one long nested block. It parses the field's stored JSON again on every tap, checks for "text" even though such fields are never stored as typed, builds the pick list item by item, and writes each chosen value in two places that differ only slightly. `submit()` also repeats the whole block that builds and returns the result. Please flatten this into small, readable pieces so the form is easier to extend. The form must behave exactly as it does today for users and for the caller that receives the result.

Today `addView()` creates one `TextView` per field. Each one gets an anonymous click listener about eighty lines long. On every tap the listener checks whether `jsonstr` is empty. If it is not, it parses `jsonstr` into a `JSONObject` to read `type` and `src`. Then it tests `!StringUtil.isEmpty(jsonstr) && !"text".equals(type)`. For a "set" field with a non-empty `src`, it builds a `HashSet` from the nested arrays, copies the set into a `String[]` by hand with a counter, and shows an `AlertDialog`. If that condition is false, it shows an `InputDialog`, and that block carries its own positive and negative listeners.

Most of this nesting carries no information. `jsonstr` comes from `hashtype`, and `jsonParse` puts a field into `hashtype` only when its type is non-empty and not "text". So when `jsonstr` is non-empty, the type can never be "text", and the `!"text".equals(type)` half of the condition is always true. The real decision has three cases. With no stored JSON, the field opens the input dialog. A "set" field with a source opens the pick list. Any other typed field does nothing.

The parsing also happens in the wrong place. `jsonstr` is a final local that is captured once per field and never changes. Yet the listener rebuilds a `JSONObject` from it on every tap, only to read two strings that are the same every time. I want to read `type` and `src` once, while the field's view is built, and capture them as finals next to `key`, `value` and `jsonstr`.

The string `jsonstr` is produced by `j.toString()` on an object that was just parsed. Parsing it again cannot fail in practice. So moving the read from tap time to build time does not change which values the listener sees. The only difference is when a stack trace would print in a case that cannot occur.

For that read I plan a small private helper that returns one property of a field's stored JSON. It returns an empty string when the field has no stored JSON or when parsing fails. This gives the same results as the current defaults of `type = ""` and `src = ""`.

I considered storing the parsed values in `hashtype` instead of the raw JSON string. I decided against it. `hashtype`'s contents are documented as the field's whole JSON object, and changing what it holds would reach into `jsonParse` for no gain. Reading the two properties in `addView()` keeps the change local.

The listener body then becomes a two-branch check. If `jsonstr` is empty, it calls a method that shows the input dialog. Otherwise, if the type is "set" and `src` is non-empty, it calls a method that shows the pick list. This order matches the present lines exactly: untyped fields get the input dialog, "set" fields with a source get the list, and any other typed field, such as a date, still does nothing on tap.

I keep the comment saying that only "set" does anything among typed fields, because it is still true. I reword it so it no longer talks about things falling through to a final branch.

The pick list splits into two pieces. The first collects the items: it walks the outer array, parses each inner array from `optString(i)`, adds every inner string to a `HashSet`, and returns `set.toArray(new String[set.size()])`. `HashSet.toArray` fills the array in iterator order, which is the same order the manual `Iterator` and `indexset` loop produces. So the dialog lists the items in the same order as before. This also removes the inner `Iterator<String> iter` that shadowed the outer `iter` of `addView`, which makes the code hard to read. The collector throws `JSONException`. The method that shows the dialog keeps the existing `catch (Exception e)` with `printStackTrace()`, so a malformed `src` still fails silently as it does now.

Both dialogs store a value the same way. One does `hlist.get((Integer)tv.getTag()).put(key, …)` plus `tv.setText(…)`, and the other does the same two calls in the opposite order. A small `storeValue(tv, key, input)` does both. The order of the two calls cannot be observed, because they touch unrelated state. The entry index still comes from the view's tag, so a value tapped in the second entry still lands in `hlist.get(1)`.

The input dialog keeps its three-way check unchanged. Empty input shows "请输入内容" and dismisses. Input equal to the current text just dismisses. Anything else is stored and then dismisses. The title is still "请输入" followed by the field's title, so `value` is passed in as the title.

In `submit()` there are two further simplifications. First, inside the loop, the code fetches `json.optJSONArray(key)`, appends to it, and then puts the same array back under the same key inside a try/catch. `optJSONArray` returns the array object that is stored in the `JSONObject`, not a copy. So the put-back does nothing, and a single `json.optJSONArray(key).put(value)` is enough. I keep the comment explaining why the lookup is never null, and I add a note that the array is updated in place.

Second, the result-returning block, which builds the `Intent`, puts "json", "tag" and "template", calls `setResult(RESULT_OK, i)` and calls `finish()`, appears twice, once under `hlist.size() == 1` and once under the else. Both branches run only when the single-empty-entry case does not apply, so the condition folds into `hlist.size() == 1 && hlist.get(0).size() == 0` with one else. The toast text and the extras stay the same. The final `Log.v` still runs after either branch. `hlist` is never empty by the time the user can tap submit, because `initView()` always adds a first entry. In any case, an empty `hlist` took the else path before and still does.

Two examples show the behaviour is unchanged. Take a template with a "set" field whose `src` is `[["a","b"],["b","c"]]`. Before, tapping it parses `jsonstr`, collects a, b and c into a `HashSet`, copies them into a three-element array in iteration order and lists them. After, `type` and `src` are already captured, the collector returns the same three strings in the same order, and choosing "b" in the second entry still sets `hlist.get(1)` key to "b" and the view's text to "b". For submit, take two entries `{a:1,b:2}` and `{a:3}`. Before and after, the result is `{"a":["1","3"],"b":["2"]}`, returned with `RESULT_OK` and the same tag and template. A single untouched entry still produces the "请先填写数据" toast and no result.

A test should check three things. A typed non-set field stays inert on tap. The pick-list items for a duplicated `src` are deduplicated and match the set's iteration order. A submit with mixed complete and partial entries yields the same JSON as today. It should also check that one empty entry is rejected while two empty entries are returned as arrays with no values. No names seen by callers change: `TaskView` still starts this activity the same way and reads the same extras.

@@ -140,6 +140,10 @@
 			final String value = hash.get(key);
 			final TextView tv = new TextView(context);
 			final String jsonstr = hashtype.get(key);
+			// jsonstr never changes for this field, so its type and source are read once here
+			// instead of on every tap.
+			final String type = fieldProperty(jsonstr, "type");
+			final String src = fieldProperty(jsonstr, "src");
 			tv.setBackgroundResource(R.drawable.circle_shape_blue_select);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,87 +161,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String type = "";
-					String src = "";
-					if (!StringUtil.isEmpty(jsonstr)) {
-						try {
-							JSONObject json = new JSONObject(jsonstr);
-							type = json.optString("type");
-							src = json.optString("src");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Fields missing from hashtype fall to the input dialog; of the typed fields,
+					// Fields missing from hashtype open the input dialog; of the typed fields,
 					// only "set" does anything here.
-					if ((!StringUtil.isEmpty(jsonstr) && !"text"
-							.equals(type))) {
-						if ("set".equals(type)) {
-							if (!StringUtil.isEmpty(src)) {
-								try {
-									HashSet<String> set = new HashSet<String>();
-									// src is an array of arrays whose inner strings are merged
-									// into one HashSet, dropping duplicates. For example,
-									// [["a","b"],["b","c"]] gives the three items a, b and c, in
-									// no fixed order.
-									JSONArray jarray = new JSONArray(src);
-									for (int i = 0; i < jarray.length(); i++) {
-										JSONArray jj = new JSONArray(jarray
-												.optString(i));
-										for (int n = 0; n < jj.length(); n++) {
-											set.add(jj.optString(n));
-										}
-									}
-									Iterator<String> iter = set.iterator();
-									final String[] items = new String[set.size()];
-									int indexset = 0;
-									while(iter.hasNext()){
-										String str = iter.next();
-										items[indexset] = str;
-										indexset++;
-									}
-									
-									new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											hlist.get((Integer)tv.getTag()).put(key, items[which]);
-											tv.setText(items[which]);
-										}
-									}).create().show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						final InputDialog idialog = new InputDialog(context);
-						idialog.setTitle("请输入"+value);
-						idialog.setOnInputPositiveListener(
-								new InputDialog.OnInputPositiveListener() {
-
-									@Override
-									public void click() {
-										// Empty input only shows a toast; input equal to the
-										// current text closes the dialog without storing anything.
-										if(StringUtil.isEmpty(idialog.getInput())){
-											Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-											idialog.dismiss();
-										}else if(tv.getText().toString().equals(idialog.getInput())){
-											idialog.dismiss();
-										}else{
-											tv.setText(idialog.getInput());
-											hlist.get((Integer)tv.getTag()).put(key, idialog.getInput());
-											idialog.dismiss();
-										}
-									}
-								}).setOnInputNegativeListener(new InputDialog.OnInputNegativeListener() {
-									
-									@Override
-									public void click() {
-										idialog.dismiss();
-									}
-								}).show();
+					if (StringUtil.isEmpty(jsonstr)) {
+						showInputDialog(tv, key, value);
+					} else if ("set".equals(type) && !StringUtil.isEmpty(src)) {
+						showSetDialog(tv, key, src);
 					}
 				}
 			});
@@ -252,6 +181,87 @@
 		v.setLayoutParams(lp);
 		ll_view.addView(v);
 		currentItem++;
+	}
+
+	/**
+	 * Reads one property of a field's stored JSON object, or "" when the field has none.
+	 */
+	private String fieldProperty(String jsonstr, String name) {
+		if (StringUtil.isEmpty(jsonstr)) {
+			return "";
+		}
+		try {
+			return new JSONObject(jsonstr).optString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * src is an array of arrays whose inner strings are merged into one HashSet, dropping
+	 * duplicates. For example, [["a","b"],["b","c"]] gives the three items a, b and c, in no fixed
+	 * order.
+	 */
+	private String[] collectSetItems(String src) throws JSONException {
+		HashSet<String> set = new HashSet<String>();
+		JSONArray jarray = new JSONArray(src);
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONArray jj = new JSONArray(jarray.optString(i));
+			for (int n = 0; n < jj.length(); n++) {
+				set.add(jj.optString(n));
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	private void showSetDialog(final TextView tv, final String key, String src) {
+		try {
+			final String[] items = collectSetItems(src);
+			new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeValue(tv, key, items[which]);
+				}
+			}).create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showInputDialog(final TextView tv, final String key, String title) {
+		final InputDialog idialog = new InputDialog(context);
+		idialog.setTitle("请输入"+title);
+		idialog.setOnInputPositiveListener(
+				new InputDialog.OnInputPositiveListener() {
+
+					@Override
+					public void click() {
+						// Empty input only shows a toast; input equal to the
+						// current text closes the dialog without storing anything.
+						if(StringUtil.isEmpty(idialog.getInput())){
+							Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+						}else if(!tv.getText().toString().equals(idialog.getInput())){
+							storeValue(tv, key, idialog.getInput());
+						}
+						idialog.dismiss();
+					}
+				}).setOnInputNegativeListener(new InputDialog.OnInputNegativeListener() {
+
+					@Override
+					public void click() {
+						idialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the value on the field's view and stores it in the entry named by the view's tag.
+	 */
+	private void storeValue(TextView tv, String key, String input) {
+		tv.setText(input);
+		hlist.get((Integer) tv.getTag()).put(key, input);
 	}
 
 	private void initView() {
@@ -295,30 +305,15 @@
 				String key = iter.next();
 				String value = param.get(key);
 				// Never null, because every key in an entry came from hash and was given an array
-				// above.
-				JSONArray jj = json.optJSONArray(key);
-				jj.put(value);
-				try {
-					json.put(key, jj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// above. The array is the one stored in json, so appending updates it in place.
+				json.optJSONArray(key).put(value);
 			}
 		}
 		
 		// Only a single entry with no values is rejected; with two or more entries, the result is
 		// returned whatever they contain.
-		if(hlist.size() == 1){
-			if(hlist.get(0).size() == 0){
-				Toast.makeText(context, "请先填写数据", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent i = new Intent();
-				i.putExtra("json", json.toString());
-				i.putExtra("tag", tag);
-				i.putExtra("template",template);
-				this.setResult(RESULT_OK, i);
-				finish();
-			}
+		if(hlist.size() == 1 && hlist.get(0).size() == 0){
+			Toast.makeText(context, "请先填写数据", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent i = new Intent();
 			i.putExtra("json", json.toString());
